The found-objects tests check the date rule only on adding, and only with tomorrow. Nothing shows that a past date is accepted and stored, or that modifying a saved object to a future date is refused without touching the record. The picture rotation is only checked for a single quarter turn on a new object. Turning it twice, or turning the photo of an object that is already stored, is never exercised. I want these cases covered so the date rule and the rotation are pinned in both directions and on both form actions.

The found-objects part of this class has two tests. `objetAjouteModifieRepris` adds an object with a 4×2 camera photo and one click on `mWD_BTN_Rotation`, then checks that the file at the photo's path became 2×4 JPEG data. It then reopens the object to swap in an album picture and a new place, and finally presses Repris. `dateFutureRefuseeEtSuppression` types tomorrow into `mWD_SAI_Date` on an "Ajout" form and checks the single refusal dialog, `fenEtat` 0 and an empty file. It then covers picture removal and the two delete answers.

The date rule is therefore probed at exactly one point, tomorrow on adding. Every date that gets saved is today's `dateSys()` string. A rule that refused every date other than today would still pass both tests. The rule is also never exercised on a "Modification" form. That is where a check tied to the add path could most easily be missing, and a missing check there would silently write a future date over a stored one.

Rotation has a similar gap. A single quarter turn of a 4×2 picture turning into 2×4 shows that something rotated. It does not show that turns accumulate. It also only covers a photo that was just taken in the same form session, not one loaded back from the record when the object is reopened.

Building tomorrow is currently done inline, in one long expression. It parses `WDAPIDate.dateSys().getString()` with `DateTimeFormatter.BASIC_ISO_DATE`, adds a day and formats the result back. New cases need yesterday, today and a week ago as well, so I lift that expression into a static helper `jour(int decalage)` that does the same thing for any shift. Its comment moves over with it: it relies on the yyyyMMdd form of `dateSys()`, and month and year ends roll over through `LocalDate`. The tomorrow line in `dateFutureRefuseeEtSuppression` becomes `jour(1)`, which is the same string as before, so that test's behaviour does not change.

`jour(0)` is worth a thought. It is the parse-and-format round trip of the `dateSys()` string, so it gives back that same string, provided the yyyyMMdd assumption holds. If the string were in another form, `jour` would already fail at the parse, just as the existing tomorrow line fails today. Using `jour(0)` for "today" in the new test therefore adds no new assumption. It just keeps the dates typed in that test on one helper.

The image checks get the same treatment. `objetAjouteModifieRepris` reads the saved file into a `BufferedImage` to compare width and height, and chains `ImageIO.getImageReaders` on an image input stream to read the format from the content. Both are needed again, so I move them into `dimensions(String)`, which returns width then height as a list, and `format(String)`, which returns the lowercased format name. The existing assertions keep their expected values, `List.of(2, 4)` and "jpeg", and their comments. Only the expression that produces the actual value changes.

I considered simply copying those expressions into the new tests. That would put two copies of the reader chain in the class, and a fix to how a format is detected would then have to be made twice. The helpers sit next to `image()`, which writes the pictures they read back, and that is where someone looking for the picture plumbing would look.

The first new test, `demiTourEtDatePassee`, adds an object dated `jour(-1)` with a 4×2 camera photo. It clicks rotation twice before saving. After the save I expect the "L'objet est ajouté" confirmation, `fenEtat` 8, one record, `datetrouve` equal to `jour(-1)`, and the photo path kept. The file should be back to `List.of(4, 2)`. Taking one example: under today's tests, the only date asserted as stored is `dateSys()`. Under the new test, a `dateSys()` of, say, 20240301 means typing 20240229, and the record must hold exactly 20240229. That also exercises the month rollover in `jour`.

For the half turn I deliberately do not assert the JPEG format. The existing test shows that a saved rotation stores JPEG data. Whether the form re-encodes a picture whose turns cancel out is not something the lines here show, and I do not want to pin a guess. The same test then reopens the object as "Modification" and clicks rotation once. It saves and expects one record, yesterday's date still stored, the same photo path, a 2×4 file and JPEG content. That ties the rotation to a photo loaded back from the record rather than one just taken.

The second new test, `dateFutureRefuseeEnModification`, stores an object named "Trousse" dated `jour(0)` and reopens it. It first checks that the name came back, which guards against the form silently opening empty. It then types `jour(1)` and clears `ms_messages` before pressing Valider.

The expectations follow the refusal on adding. There must be exactly one dialog, `fenEtat` 0, still one record, and `datetrouve` still `jour(0)`. I count the dialog instead of repeating the add-path wording. The message text says "ajouter", and I do not want the test to demand that same phrasing from the modify path when only the refusal itself matters.

From that same still-open form, typing `jour(-7)` and saving must give `fenEtat` 8, one record, `datetrouve` equal to `jour(-7)` and the name unchanged. That shows the refused attempt left the form usable and that a past date is accepted on modification too. With a `dateSys()` of 20240105, for instance, the refused value is 20240106 and the accepted one is 20231229, which crosses a year end.

Both new tests keep at most one object, so `item()`, which rereads the first record, and the row selection in `ouvrir` both still hold. Both end by checking that `b_2.ms_erreurs` is empty, like every other test here. The class header mentions `ouvrir`, `item()` and `installer` by role, so I add a sentence there about `jour`, `dimensions` and `format`. I also reword the tomorrow comment in the existing test, because the parsing note now lives on `jour`.

No existing assertion is dropped or loosened. The two rewritten assertions in `objetAjouteModifieRepris` expect the same values from the same reads, and the tomorrow string is built by the same expression as before. No production code or stored data is touched. Only test files are written under the app's files directory, and `image()` overwrites an earlier file of the same name as it already does.

@@ -5,7 +5,9 @@
  * first stored object into the list's only selected row, so the form loads that object. item()
  * rereads the first record each time, which works because every test keeps at most one object.
  * installer builds the state both recovery tests share: Param holds a secret question, and the app
- * is restarted on FEN_Access and moved to FEN_MDP_Recovery.
+ * is restarted on FEN_Access and moved to FEN_MDP_Recovery. jour gives today shifted by some days
+ * in the framework's date form, and dimensions and format read a stored picture back, so the date
+ * rule and the rotation can be checked on either side and on both form actions.
  */
 package com.renvinix.qsm.wdgen;
 
@@ -59,6 +61,27 @@
 		// whether the app rotated it: 4×2 becomes 2×4.
 		ImageIO.write(new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB), "png", fichier);
 		return fichier.getPath();
+	}
+
+	/** Today shifted by that many days, in the form dateSys() gives and SAI_Date takes. */
+	private static String jour(int decalage)
+	{
+		// dateSys() is parsed as yyyyMMdd, so this relies on the framework's date string having
+		// that form. Month and year ends roll over through LocalDate; jour(0) is dateSys() itself.
+		return LocalDate.parse(WDAPIDate.dateSys().getString(), DateTimeFormatter.BASIC_ISO_DATE).plusDays(decalage).format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/** Width then height of the picture stored at that path. */
+	private static List<Integer> dimensions(String chemin) throws Exception
+	{
+		BufferedImage lue = ImageIO.read(new File(chemin));
+		return List.of(lue.getWidth(), lue.getHeight());
+	}
+
+	/** The format read from the file's content, whatever its name ends in. */
+	private static String format(String chemin) throws Exception
+	{
+		return ImageIO.getImageReaders(ImageIO.createImageInputStream(new File(chemin))).next().getFormatName().toLowerCase();
 	}
 
 	/** Opens the form over the list, as its opener would: for the object of the list's selected row when modifying. */
@@ -127,12 +150,11 @@
 		// The record keeps the camera file's own path, so the rotated image was written over the
 		// PNG at that path.
 		assertEquals(photo, item("photo"));
-		BufferedImage enregistree = ImageIO.read(new File(photo));
 		// Width and height swapped from 4×2 to 2×4 show the quarter turn was saved into the file.
-		assertEquals(List.of(2, 4), List.of(enregistree.getWidth(), enregistree.getHeight()));
+		assertEquals(List.of(2, 4), dimensions(photo));
 		// The name still ends in .png, so the format is read from the content: the save stored
 		// JPEG data.
-		assertEquals("jpeg", ImageIO.getImageReaders(ImageIO.createImageInputStream(new File(photo))).next().getFormatName().toLowerCase());
+		assertEquals("jpeg", format(photo));
 
 		fiche = ouvrir(projet, "Modification");
 		assertEquals("Echarpe rouge", fiche.mWD_SAI_Nom.getString());
@@ -157,6 +179,46 @@
 		// The run must have left no entry in b_2.ms_erreurs.
 		assertEquals(List.of(), b_2.ms_erreurs);
 	}
+
+	/** A photo turned twice is back to its shape, a past date is kept, and a turn on modification applies to the stored photo. */
+	@Test
+	public void demiTourEtDatePassee() throws Exception
+	{
+		GWDPQuickSchool_Mobile projet = demarrer();
+		GWDFFEN_Gestion_Objet_Trouve fiche = ouvrir(projet, "Ajout");
+		fiche.mWD_SAI_Nom.saisir("Bonnet bleu");
+		fiche.mWD_SAI_LieuOuTrouve.saisir("Cour");
+		fiche.mWD_SAI_LieuOuSeTrouve.saisir("Accueil");
+		// Yesterday lies before the date of the day, so unlike tomorrow it must be accepted.
+		fiche.mWD_SAI_Date.saisir(jour(-1));
+		String photo = image("photo.png", 4, 2);
+		WDAPICamera.setPhotoSuivante(photo);
+		fiche.mWD_BTN_Photo.clicSurBoutonGauche();
+		// Two quarter turns make a half turn: the 4×2 photo keeps its shape.
+		fiche.mWD_BTN_Rotation.clicSurBoutonGauche();
+		fiche.mWD_BTN_Rotation.clicSurBoutonGauche();
+		fiche.mWD_BTN_Valider.clicSurBoutonGauche();
+
+		assertTrue(WDAPIDialogue.ms_messages.contains("info: L'objet est ajouté"));
+		assertEquals(8, WDAPIFenetre.fenEtat(fiche).getInt());
+		assertEquals(1, WDAPIHF.hNbEnr(objets()).getInt());
+		assertEquals(jour(-1), item("datetrouve"));
+		assertEquals(photo, item("photo"));
+		assertEquals(List.of(4, 2), dimensions(photo));
+
+		// Reopened, the stored photo is the one turned: a single quarter turn now swaps its sides,
+		// and saving again keeps yesterday's date.
+		fiche = ouvrir(projet, "Modification");
+		fiche.mWD_BTN_Rotation.clicSurBoutonGauche();
+		fiche.mWD_BTN_Valider.clicSurBoutonGauche();
+		assertEquals(1, WDAPIHF.hNbEnr(objets()).getInt());
+		assertEquals(jour(-1), item("datetrouve"));
+		assertEquals(photo, item("photo"));
+		assertEquals(List.of(2, 4), dimensions(photo));
+		assertEquals("jpeg", format(photo));
+		assertEquals(List.of(), b_2.ms_erreurs);
+	}
+
 	/** A future date is refused (nothing written, the form stays open); a removed picture is not kept; deleting asks first. */
 	@Test
 	public void dateFutureRefuseeEtSuppression() throws Exception
@@ -164,9 +226,8 @@
 		GWDPQuickSchool_Mobile projet = demarrer();
 		GWDFFEN_Gestion_Objet_Trouve fiche = ouvrir(projet, "Ajout");
 		fiche.mWD_SAI_Nom.saisir("Gourde");
-		// Tomorrow is built by parsing dateSys() as yyyyMMdd, so this relies on the framework's
-		// date string having that form. Month and year ends roll over through LocalDate.
-		fiche.mWD_SAI_Date.saisir(LocalDate.parse(WDAPIDate.dateSys().getString(), DateTimeFormatter.BASIC_ISO_DATE).plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE));
+		// Tomorrow, one day past the date of the day, is the nearest date that must be refused.
+		fiche.mWD_SAI_Date.saisir(jour(1));
 		// Clearing first lets the next assert require that the refusal is the only message shown.
 		WDAPIDialogue.ms_messages.clear();
 		fiche.mWD_BTN_Valider.clicSurBoutonGauche();
@@ -197,6 +258,40 @@
 		fiche.mWD_BTN_Supprimer.clicSurBoutonGauche();
 		assertEquals(0, WDAPIHF.hNbEnr(objets()).getInt());
 		assertEquals(8, WDAPIFenetre.fenEtat(fiche).getInt());
+		assertEquals(List.of(), b_2.ms_erreurs);
+	}
+
+	/** A future date is refused on modification too: the stored object keeps its date and the form stays open. */
+	@Test
+	public void dateFutureRefuseeEnModification() throws Exception
+	{
+		GWDPQuickSchool_Mobile projet = demarrer();
+		GWDFFEN_Gestion_Objet_Trouve fiche = ouvrir(projet, "Ajout");
+		fiche.mWD_SAI_Nom.saisir("Trousse");
+		fiche.mWD_SAI_Date.saisir(jour(0));
+		fiche.mWD_BTN_Valider.clicSurBoutonGauche();
+		assertEquals(1, WDAPIHF.hNbEnr(objets()).getInt());
+		assertEquals(jour(0), item("datetrouve"));
+
+		fiche = ouvrir(projet, "Modification");
+		assertEquals("Trousse", fiche.mWD_SAI_Nom.getString());
+		fiche.mWD_SAI_Date.saisir(jour(1));
+		// Clearing first lets the next assert require that the refusal is a single dialog.
+		WDAPIDialogue.ms_messages.clear();
+		fiche.mWD_BTN_Valider.clicSurBoutonGauche();
+		assertEquals(1, WDAPIDialogue.ms_messages.size());
+		// The form stays open and the stored object keeps today's date.
+		assertEquals(0, WDAPIFenetre.fenEtat(fiche).getInt());
+		assertEquals(1, WDAPIHF.hNbEnr(objets()).getInt());
+		assertEquals(jour(0), item("datetrouve"));
+
+		// A date a week back is accepted from the same still open form and replaces today's.
+		fiche.mWD_SAI_Date.saisir(jour(-7));
+		fiche.mWD_BTN_Valider.clicSurBoutonGauche();
+		assertEquals(8, WDAPIFenetre.fenEtat(fiche).getInt());
+		assertEquals(1, WDAPIHF.hNbEnr(objets()).getInt());
+		assertEquals(jour(-7), item("datetrouve"));
+		assertEquals("Trousse", item("nom"));
 		assertEquals(List.of(), b_2.ms_erreurs);
 	}
 
